Paging through the moments feed goes wrong in three ways. Pulling up past the last page keeps advancing the page counter, so pages can be skipped later. A failed pull-up throws away every loaded page and puts the cached first page in their place. A page answer that arrives after the feed has restarted from the top is appended to the rebuilt list, leaving gaps.

The feed should remember that it has reached the end until the next refresh. A failure should keep what is already shown. Late answers that belong to an older list should be ignored.

Today the page counter moves on a simple rule. A pull-down sets `page` to 0, a pull-up increments it before the request, and `getData(page)` fires. The only rollback is in `onFailure`, guarded by `page_num > 0 && page == page_num`. When `ret` is 1 and the data array is empty, the code only shows the "已到底部" toast, and the comment above the refresh handler says so plainly: the counter is not rolled back if the page comes back empty. Pull-up also stays enabled, because the mode is always `BOTH`.

Here is what that means in practice. Say pages 0 to 2 are loaded and the user pulls up. `page` becomes 3, the answer is empty, the toast appears, and `page` stays 3. A second pull-up asks for page 4, a third for page 5, each one empty. If the server later gets enough posts that page 3 exists, the next pull-up still asks for page 6, so page 3 is skipped. The same holds when `ret` is 0 or the response is null: the increment survives although nothing was added.

The failure path has its own problem. Whatever page failed, `onFailure` reads the SocialDao cache and, when it holds anything, clears `jsonObjects` and refills it from the cache. That cache is written only when page 0 succeeds, so it holds the first page. With pages 0 to 2 on screen, a single failed pull-up for page 3 wipes pages 1 and 2. The user is back to the first page while `page` is 2. The next successful pull-up then appends page 3 directly after page 0. On top of that, the fallback builds a brand-new `SocialListAdapter` around the very same list and calls `setAdapter`, which is the one exception the `jsonObjects` field comment has to call out.

The third problem is ordering. `refreshSocialMain` and a pull-down both reset `page` to 0, but a request already in flight for, say, page 2 is still answered later. If that answer arrives after page 0 has rebuilt the list, the else branch appends page 2's posts to a list that holds only page 0. The counter now says 0 while page 2 rows are shown, and the next pull-up fetches page 1 into the middle. The `page == page_num` guard in `onFailure` only partly covers this. After a reset and two pull-ups, `page` can equal the stale `page_num` again by coincidence.

For the ordering problem, I add a restart counter, `feedGeneration`, which is incremented whenever the feed starts over from page 0. `getData` captures it in a final local `generation` when it sends the request. Both callbacks compare the captured value with the field and return early on a mismatch. They still call `onRefreshComplete` first, because the existing comment promises the spinner stops on every response and I don't want to change that. Setting and bumping the counter go into a small `restartFeed` helper, used by the pull-down branch of the refresh handler and by `refreshSocialMain`. `onResume` is deliberately not a restart. It reloads the current page into the current list, so its answers are welcome.

I considered comparing `page` with `page_num` instead, which is what the failure path already does. It cannot tell "page 2 of the current list" from "page 2 of a list that was thrown away". A monotonically increasing counter can, which is why it also replaces that guard for stale failures. Inside one generation, the existing `page == page_num` check is still right for rolling back. A later pull-up can have moved the counter past a failing page, and it should then stay put. I move that check into `rollBackPage` so the success and failure paths share it.

For the counter, the new rule is that a pull-up keeps its increment only when the page actually added posts. `onResponse` sets a local `gotPosts` flag when the data array is non-empty. After the `ret` handling, any response without posts goes through `rollBackPage`: an empty page, `ret` 0, a missing `ret` or a null body. Page 0 is never rolled back because of the `page_num > 0` condition.

For the end of the feed, an empty page sets `reachedEnd`, and pull-up is switched off by putting the list into `PULL_FROM_START` mode. The toast stays exactly as it is. I prefer this to leaving pull-up enabled and short-circuiting in `onRefresh`. Calling `onRefreshComplete` synchronously from inside `onRefresh` is unreliable with this pull-to-refresh library. Hiding the footer also shows the user there is nothing more to load.

The mode change is done in `syncPullMode`, which sets `BOTH` or `PULL_FROM_START` only when `getMode()` differs. It is called at the end of both callbacks, after `onRefreshComplete`, so the mode never changes while a refresh animation runs. `restartFeed` clears `reachedEnd`. A successful page 0 also clears it, because a rebuilt first page, for example from `onResume` while `page` is 0, may be followed by pages that did not exist before. If page 0 itself comes back empty, pull-up is disabled too. Paging past an empty first page makes no sense, and the list is left as it is, as before.

For failures, the cache stands in only while nothing fetched is on screen, that is while `jsonObjects.size() <= 1`. At that size the list holds at most the placeholder the adapter is built with, which is what the first load after `onCreate` looks like. In that case the fallback works as today: clear, add the cached rows, sort with `ComparatorUtil`. It then calls `mAdapter.notifyDataSetChanged()` instead of building a second adapter around the same list. When real posts are already shown, they stay, and a short "网络异常,请稍后重试" toast tells the user the load failed. A failed pull-down now keeps the current list instead of swapping in the cache. That seems right, because the cache is never newer than what was last shown.

Back to the example under the new rules. With pages 0 to 2 loaded, a pull-up for page 3 that comes back empty leaves `page` at 2, sets `reachedEnd`, and shows the toast. The list switches to pull-down only, so no further requests for pages 4 and 5 are made. After a pull-down, the generation goes up, `page` is 0, and pull-up is offered again. If page 3 fails instead, the rows of pages 0 to 2 stay, `page` returns to 2, and the next pull-up asks for page 3 again.

In the stale case, `refreshSocialMain` is called while page 2 is still in flight. The generation moves from, say, 4 to 5. The page 2 answer carries 4, so it stops the spinner and returns without touching the list, the counter or the mode. The page 0 answer, tagged 5, rebuilds the list and writes the cache as before.

Several comments become false and need fixing, since they describe exactly this behaviour: the class header, the field comments on `page` and `jsonObjects`, the refresh handler comment, the response comment about `ret`, and the `refreshSocialMain` javadoc. The stored cache, the request parameters and the public methods that callers use (`showCommentEditText`, `refreshSocialMain`) keep their signatures and meaning. The subclass that extends this activity inherits the new paging without needing changes, as far as I can tell.

A test should pin down five things. An empty pull-up page must leave `page` at its previous value and switch the mode to `PULL_FROM_START`. A pull-down must restore `BOTH`. A failed pull-up with posts on screen must leave `jsonObjects` untouched. A first-load failure must still fill the list from the cache. Finally, a response captured under an older generation must neither change `jsonObjects` nor roll back `page`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's moments feed in a pull-to-refresh list and lets them start a new post
  * or comment on one. Posts are fetched page by page from the moments endpoint through
  * OkHttpManager into jsonObjects, the one list the SocialListAdapter renders. Page 0 rebuilds that
- * list and caches it with SocialDao, later pages are appended, and a failed request falls back to
- * the cache. A camera shot or gallery pick ends in SocialPublishActivity with the chosen paths.
+ * list and caches it with SocialDao, later pages are appended until one comes back empty, and a
+ * failed request falls back to the cache only while no fetched posts are on screen. Responses to
+ * requests sent before a restart from page 0 are dropped. A camera shot or gallery pick ends in
+ * SocialPublishActivity with the chosen paths.
  * The comment bar is opened by showCommentEditText, which binds its send button to one post, and
  * closed by hideCommentEditText, which list touches, the camera button and onPause call.
  */
@@ -70,8 +72,8 @@
     private List<JSONObject> articles = new ArrayList<>();
     /**
      * Backing list of the adapter: it begins with a placeholder object that holds only a time,
-     * followed by fetched or cached posts. It is changed in place and the adapter is then
-     * notified, except in the cache fallback, which builds a new adapter.
+     * followed by fetched or cached posts. It is always changed in place and the adapter is then
+     * notified, so the adapter built in initView stays the one the list shows.
      */
     private List<JSONObject> jsonObjects = new ArrayList<>();
     private ImageView backage;
@@ -87,10 +89,22 @@
     private String userID;
 
     /**
-     * Index of the last page requested: pull-down sets it to 0, pull-up increments it, and a
-     * failed request undoes the increment.
+     * Index of the last page requested: pull-down and refreshSocialMain set it to 0, pull-up
+     * increments it, and a request that adds no posts (failed, rejected or empty) undoes the
+     * increment.
      */
     private int page = 0;
+    /**
+     * Counts restarts from page 0. Every request remembers the value it was sent under, and a
+     * response that arrives after a later restart is dropped, so an old pull-up page cannot be
+     * appended to a freshly rebuilt list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Set once a page comes back empty. Pull-up stays switched off until the feed restarts or
+     * page 0 is rebuilt, so the counter does not keep walking past the last page.
+     */
+    private boolean reachedEnd = false;
     private JSONObject jsonObject;
     private SocialListAdapter mAdapter;
     private ListView actualListView;
@@ -155,11 +169,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:"
                         + new Date().toLocaleString());
-                // Pull-down resets to page 0, which rebuilds the list. Pull-up moves to the next
-                // page. The counter is advanced before the request; it is rolled back if the
-                // request fails, but not if the page comes back empty.
+                // Pull-down restarts at page 0, which rebuilds the list and lets pull-up run
+                // again. Pull-up moves to the next page; it is only offered until a page comes back
+                // empty. The counter is advanced before the request and rolled back unless the
+                // page adds posts.
                 if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 0;
+                    restartFeed();
                 } else if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page++;
                 }
@@ -400,6 +415,8 @@
      * all; "friendid" is the friend SocialFriendActivity shows, none here.
      */
     private void getData(final int page_num) {
+        // Tags the request with the current restart count so a late answer can be recognised.
+        final int generation = feedGeneration;
         List<Param> params = new ArrayList();
         params.add(new Param("raydaid", RayChatHelper.getInstance().getCurrentUsernName()));
         params.add(new Param("num", "" + page_num));
@@ -408,16 +425,26 @@
         OkHttpManager.getInstance().post(params, RayChatConstant.URL_QUERY_MOMENTS, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The spinner stops on every response, including a null one or one without ret.
+                // The spinner stops on every response, including a null one, one without ret and
+                // one that arrives after a restart.
                 pull_refresh_list.onRefreshComplete();
+                if (generation != feedGeneration) {
+                    // Sent before the latest restart from page 0: its posts belong to a list that
+                    // has since been rebuilt and the counter has moved on, so nothing is applied.
+                    return;
+                }
+                // Stays false unless this page actually added posts; only then does a pull-up
+                // keep its increment.
+                boolean gotPosts = false;
                 if(null!=jsonObject && jsonObject.containsKey("ret")){
                     Log.e("SocialMainActivity", jsonObject.toJSONString());
                     int code = jsonObject.getIntValue("ret");
-                    // ret 1 with data updates the list, and ret 1 with an empty array means there
-                    // are no more pages. ret 0 shows an error toast, and other values are ignored.
+                    // ret 1 with data updates the list, and ret 1 with an empty array marks the end
+                    // of the feed. ret 0 shows an error toast, and other values are ignored.
                     if (code == 1) {
                         JSONArray users_temp = jsonObject.getJSONArray("data");
                         if (users_temp != null && users_temp.size() > 0) {
+                            gotPosts = true;
                             // The server time from the response is stored in the application.
                             String time = jsonObject.getString("time");
                             RayChatApplication.getInstance().setTime(time);
@@ -434,6 +461,9 @@
                                 }
                                 SocialDao dao = new SocialDao(SocialMainActivity.this);
                                 dao.saveSocialInfos(jsonObjects);
+                                // A rebuilt first page may be followed by pages that did not exist
+                                // when the end was last reached, so pull-up is offered again.
+                                reachedEnd = false;
                             } else {
                                 for (int i = 0; i < users_temp.size(); i++) {
                                     JSONObject json = users_temp.getJSONObject(i);
@@ -451,34 +481,47 @@
 
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            // An empty page means the one before it was the last: pull-up is
+                            // switched off until the next restart so the counter stops walking.
+                            reachedEnd = true;
                             Toast.makeText(SocialMainActivity.this, "已到底部,没有更多信息", Toast.LENGTH_SHORT).show();
                         }
                     } else if (code == 0) {
                         Toast.makeText(SocialMainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (!gotPosts) {
+                    rollBackPage(page_num);
+                }
+                syncPullMode();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 pull_refresh_list.onRefreshComplete();
+                if (generation != feedGeneration) {
+                    // A failure for a list that has since been rebuilt changes nothing; in
+                    // particular the counter of the new list is left alone.
+                    return;
+                }
                 // Undoes the pull-up increment only while page still holds the failed index. If
-                // page 3 fails, page goes back to 2; if a pull-down reset page to 0 in the
-                // meantime, it stays 0.
-                if (page_num > 0 && page == page_num) {
-                    page--;
-                }
-                // The list contents are replaced from the cache when it holds any posts, and a new
-                // adapter is built around the same list.
-                List<JSONObject> cached = getFromDB();
-                // A null or empty cache leaves the current list as it is.
-                if (cached != null && cached.size() > 0) {
-                    jsonObjects.clear();
-                    jsonObjects.addAll(cached);
-                    Collections.sort(jsonObjects, new ComparatorUtil());
-                    mAdapter = new SocialListAdapter(SocialMainActivity.this, jsonObjects, userID, jsonObject.getString("nickName"), RayChatConstant.URL_AVATAR + jsonObject.getString("avatar"));
-                    actualListView.setAdapter(mAdapter);
-                }
+                // page 3 fails, page goes back to 2.
+                rollBackPage(page_num);
+                // The cache stands in only while nothing fetched is on screen, that is while the
+                // list holds at most the placeholder. Posts already loaded stay where they are.
+                if (jsonObjects.size() <= 1) {
+                    List<JSONObject> cached = getFromDB();
+                    // A null or empty cache leaves the current list as it is.
+                    if (cached != null && cached.size() > 0) {
+                        jsonObjects.clear();
+                        jsonObjects.addAll(cached);
+                        Collections.sort(jsonObjects, new ComparatorUtil());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(SocialMainActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                syncPullMode();
             }
 
 
@@ -537,10 +580,44 @@
     }
 
     /**
-     * Restarts from page 0, which rebuilds the list and rewrites the cache.
+     * Restarts from page 0, which rebuilds the list and rewrites the cache. Answers still pending
+     * for the old list are dropped when they arrive.
      */
     public void refreshSocialMain() {
-        this.page = 0;
+        restartFeed();
         getData(this.page);
     }
+
+    /**
+     * Starts the feed over from page 0. Requests still in flight now belong to an older list and
+     * their responses are dropped; the end of the feed has to be found again.
+     */
+    private void restartFeed() {
+        page = 0;
+        feedGeneration++;
+        reachedEnd = false;
+    }
+
+    /**
+     * Undoes a pull-up increment for a page that added no posts, but only while page still holds
+     * that index. Page 0 is never rolled back.
+     */
+    private void rollBackPage(int page_num) {
+        if (page_num > 0 && page == page_num) {
+            page--;
+        }
+    }
+
+    /**
+     * Offers pull-up only until the end of the feed is reached. Called after the spinner stops,
+     * never from inside onRefresh, so the mode does not change under a running refresh.
+     */
+    private void syncPullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pull_refresh_list.getMode() != wanted) {
+            pull_refresh_list.setMode(wanted);
+        }
+    }
 }
